Reading a report query string back does not give the request that was written. The target values are written out but never read, so the object keeps whatever list it held before. Keys are also found anywhere in the text, even inside another key or a value. A bad number leaves the object half updated.

Reading should recognise only whole key names and take the target values from the string, in order, with no list when it has none. If a number does not parse, the object should stay unchanged. The written string must stay exactly the same.

The class promises a conversion in both directions, and the two directions do not agree. getQueryString writes one TargetValue pair for each element of targetValues, while setQueryString reads seven fields and stops at targetType. The comment on the field even admits that a round trip keeps whatever list was set before. For an object that is reused for one report after another, that means the targets of the previous report can travel with the next one.

Take the string "ReportType=A&SubType=B&DataType=C&TargetType=T&TargetValue=x&TargetValue=y", read into an object whose list holds "old". Today the type fields come out right and targetValues is still "old". Writing the object again then gives a string with TargetValue=old, which is not the request that was read. After the change the list is "x", "y", and writing it gives back the same string.

The second weakness is how a key is found. parseQueryString runs indexOf on the key followed by an equals sign, over the whole string, with no check on what stands before the match. With "ReportType=R&TimeScale=5&Scale=2" the search for Scale lands inside TimeScale and returns "5". With whole key names the answer is 2. None of the keys the class writes is the tail of another one, so its own keys do not collide. The trouble comes from foreign keys and from values.

Values are the more interesting case, because the class can produce that string itself. When startTime is 0, StartTime and Scale are not written at all. If a target value happens to be "Scale=x", the output contains "TargetValue=Scale=x" and no real Scale pair. Reading it today finds "x" as the scale and Integer.parseInt throws. Splitting at "&" first and at the first "=" of each pair second gives a scale of 0 and a target value of "Scale=x".

The third point follows from the order of work in setQueryString. Each field is assigned as soon as its text is found, so "ReportType=B&StartTime=abc" sets reportType to "B", resets reportTime to 0 and the sub type and data type to null, and only then throws. A caller that catches the NumberFormatException is left with a mix of two requests. I want all three numbers parsed into locals before the first field changes. The exception stays the same, and the numbers are still tried in the order report time, start time, scale, so the first bad one is still the one that is reported.

I could keep the substring search and add a test that the match sits at the start or right after "&". That would cure the false matches but not help with TargetValue, which repeats and needs a loop of its own. Splitting the string once into a map from key to list of values serves both needs. A single-valued field takes the first entry, which matches the present preference for the first occurrence, and the target values take the whole list as it stands.

A map of plain strings would be smaller, but it would have to choose between the first and the last value and would lose the repeats. The list per key costs little here, as these strings hold only a handful of pairs. The map's own order does not matter, because nothing iterates over it. The order within each list does matter, and it follows the text from left to right.

What should happen when the string has no TargetValue pair? Leaving the old list alone would be the cautious choice, but it keeps the very leak I described. Every other field already becomes null or 0 when its key is absent, so null is the consistent answer. A null string remains a case where nothing is touched, since that guard stands before any parsing.

This has one consequence for callers. ReportServlet calls setTargetValues itself, and the console's DailySumReportPanel calls setQueryString with a string it holds. If the servlet fills the list after reading the string, which is probably so, its list wins as before. If it does so in the other order, the list from the string would now replace it, so that order has to be checked.

The old search was tolerant by accident, and I do not want to lose the harmless part of that. "?ReportType=R" works today because the match may begin anywhere. I keep that by dropping anything up to a question mark that stands before the equals sign, and by trimming blanks around the key. Other text glued to the front of a key no longer counts, which is the purpose of the work. A whole address with an equals sign before its question mark would not be understood either, and it probably never reaches this method, but that is worth a check.

Several details should stay as they are. A key with an empty value still yields an empty string, and an empty number still throws. A pair with no equals sign is still ignored. Values are still not URL-decoded. The writer puts them out raw as well, so a target value containing "&" is still cut at that character. Curing that would mean changing the text that goes over the wire, and MonitorUtil appends getQueryString to the report address, so I leave it alone.

There is also the text "null". The writer emits DataType=null when a sub type is set without a data type, and reading gives the four-letter string rather than a null reference. It is tempting to translate it back, but ReportHelper calls equals directly on getDataType, and a real null there would raise an exception where today the comparison is just false. So that text is read as it always has been.

On the writing side, I move the key names into constants shared with the reader and put the pair format into one small helper. The missing reader for TargetValue is the sort of gap that appears when each side spells out its own literals. The helper writes "&" only when the buffer already holds something, and ReportType always comes first, so the separators fall exactly where they do now. The conditions on reportTime, subType, startTime, targetType and targetValues are untouched, and a null value still appends as "null".

A test should pin the round trip first: an object with every field set and two target values, written, read into a second object and written again, must give identical text. Next come the strings with TimeScale and with "TargetValue=Scale=x", then a reused object that reads a string with no target values and must end with a null list. A string with a bad scale must throw and leave every getter as it was. Last, the writer's exact output for a bare report type, "ReportType=R", and for a full request guards the format itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one report request and converts them to and from a query string of
- * key=value pairs joined by "&". setQueryString reads the fields back out with a plain substring
- * search. getQueryString rebuilds the string and writes optional parts only when they are set. The
+ * key=value pairs joined by "&". setQueryString splits the string into its pairs and reads every
+ * field back by its whole key name, the repeated target values included. getQueryString rebuilds
+ * the string and writes optional parts only when they are set. The
  * report time is kept in epoch milliseconds, and DateUtilities.truncate is applied at the hour
  * field whenever it is read or formatted. getNextReportQueryString moves that time by whole hours
  * for one call and then puts it back.
@@ -16,8 +17,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportQueryString {
+	/**
+	 * The key names of the query string, shared by setQueryString and getQueryString.
+	 */
+	private static final String KEY_REPORT_TYPE = "ReportType";
+	private static final String KEY_REPORT_TIME = "ReportTime";
+	private static final String KEY_SUB_TYPE = "SubType";
+	private static final String KEY_DATA_TYPE = "DataType";
+	private static final String KEY_START_TIME = "StartTime";
+	private static final String KEY_SCALE = "Scale";
+	private static final String KEY_TARGET_TYPE = "TargetType";
+	private static final String KEY_TARGET_VALUE = "TargetValue";
+	
 	/**
 	 * The pattern writes the date, the hour on the 12-hour clock and the AM/PM marker. Minutes are
 	 * not shown, which fits the hour truncation used before formatting.
@@ -36,8 +51,8 @@
 	private int scale;
 	private String targetType;
 	/**
-	 * setQueryString never reads this field, so a round trip through a query string keeps whatever
-	 * list was set before.
+	 * The key TargetValue repeats once per element. setQueryString collects the elements in the
+	 * order of the string, and sets this field to null when the string has none.
 	 */
 	private ArrayList<String> targetValues;
 	
@@ -69,65 +84,108 @@
 	}
 	
 	/**
-	 * A null string leaves every field as it was. Otherwise every field except targetValues is
+	 * A null string leaves every field as it was. Otherwise every field, targetValues included, is
 	 * overwritten, and a missing key becomes null or 0. A numeric value that does not parse throws
-	 * NumberFormatException part way through, so the fields set before it keep their new values.
+	 * NumberFormatException before any field is set, so the object then stays as it was.
 	 */
 	public void setQueryString(String queryString){
 		if (queryString == null){
 			return;
 		}
 		
-		this.reportType = parseQueryString(queryString, "ReportType");
-		String value = parseQueryString(queryString, "ReportTime");
+		Map<String, ArrayList<String>> values = parseQueryString(queryString);
+		
+		// The numbers are parsed first, because only they can fail.
+		long newReportTime = getLongValue(values, KEY_REPORT_TIME);
+		long newStartTime = getLongValue(values, KEY_START_TIME);
+		int newScale = getIntValue(values, KEY_SCALE);
+		
+		reportType = getFirstValue(values, KEY_REPORT_TYPE);
+		reportTime = newReportTime;
+		subType = getFirstValue(values, KEY_SUB_TYPE);
+		dataType = getFirstValue(values, KEY_DATA_TYPE);
+		startTime = newStartTime;
+		scale = newScale;
+		targetType = getFirstValue(values, KEY_TARGET_TYPE);
+		targetValues = values.get(KEY_TARGET_VALUE);
+	}
+	
+	/**
+	 * Splits the string at "&" and each pair at its first "=", so a value may itself contain "=".
+	 * A pair without "=" is ignored. The values of a repeated key are kept in the order of the
+	 * string. Values are not URL-decoded. For example, "ReportType=A&TargetValue=x&TargetValue=y"
+	 * gives "A" for ReportType, and "x" and "y" for TargetValue.
+	 */
+	private Map<String, ArrayList<String>> parseQueryString(String queryStr){
+		Map<String, ArrayList<String>> values = new HashMap<String, ArrayList<String>>();
+		String[] pairs = queryStr.split("&");
+		for (int i = 0; i < pairs.length; i++){
+			int equalIndex = pairs[i].indexOf("=");
+			if (equalIndex < 0){
+				continue;
+			}
+			
+			String key = parseKey(pairs[i].substring(0, equalIndex));
+			ArrayList<String> keyValues = values.get(key);
+			if (keyValues == null){
+				keyValues = new ArrayList<String>();
+				values.put(key, keyValues);
+			}
+			keyValues.add(pairs[i].substring(equalIndex + 1));
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Drops everything up to a question mark, so that a string which still carries its leading "?"
+	 * is understood, and trims blanks around the key.
+	 */
+	private String parseKey(String text){
+		return text.substring(text.lastIndexOf("?") + 1).trim();
+	}
+	
+	/**
+	 * Returns the first value of the key, or null when the key is missing.
+	 */
+	private String getFirstValue(Map<String, ArrayList<String>> values, String key){
+		ArrayList<String> keyValues = values.get(key);
+		if (keyValues == null){
+			return null;
+		}
+		
+		return keyValues.get(0);
+	}
+	
+	private long getLongValue(Map<String, ArrayList<String>> values, String key){
+		String value = getFirstValue(values, key);
 		if (value == null){
-			reportTime = 0;			
-		}
-		else {
-			reportTime = Long.parseLong(value);
-		}		
-		
-		subType = parseQueryString(queryString, "SubType");
-		dataType = parseQueryString(queryString, "DataType");
-		
-		value = parseQueryString(queryString, "StartTime");
+			return 0;
+		}
+		
+		return Long.parseLong(value);
+	}
+	
+	private int getIntValue(Map<String, ArrayList<String>> values, String key){
+		String value = getFirstValue(values, key);
 		if (value == null){
-			startTime = 0;			
-		}
-		else {
-			startTime = Long.parseLong(value);
-		}
-		
-		value = parseQueryString(queryString, "Scale");
-		if (value == null){
-			scale = 0;			
-		}
-		else {
-			scale = Integer.parseInt(value);
-		}		
-		
-		targetType = parseQueryString(queryString, "TargetType");		
-	}
-	
-	/**
-	 * Finds the first occurrence of key + "=" anywhere in the string, not only at the start of a
-	 * pair, and returns the text up to the next "&" or to the end. Values are not URL-decoded. For
-	 * example, "ReportType=A&SubType=B" with key SubType gives index 13, no later "&", and a
-	 * substring from 21, which is "B".
-	 */
-	private String parseQueryString(String queryStr, String key){
-		int keyIndex = queryStr.indexOf(key + "=");
-		if (keyIndex >= 0){
-			int end = queryStr.indexOf("&", keyIndex);
-			if (end >= 0){
-				return queryStr.substring(keyIndex + key.length() + 1, end);
-			}
-			else {
-				return queryStr.substring(keyIndex + key.length() + 1);
-			}
-		}
-		
-		return null;
+			return 0;
+		}
+		
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Writes one key=value pair, with "&" before it unless it is the first. A null value appears
+	 * as the text "null", and values are not URL-encoded.
+	 */
+	private void appendPair(StringBuffer buf, String key, String value){
+		if (buf.length() > 0){
+			buf.append("&");
+		}
+		buf.append(key);
+		buf.append("=");
+		buf.append(value);
 	}
 	
 	/**
@@ -136,59 +194,34 @@
 	 */
 	public String getQueryString(){
 		StringBuffer buf = new StringBuffer();
-		buf.append("ReportType");
-		buf.append("=");
-		buf.append(reportType);
+		appendPair(buf, KEY_REPORT_TYPE, reportType);
 		
 		if (reportTime > 0){
-			buf.append("&");
-			buf.append("ReportTime");
-			buf.append("=");
-			buf.append(reportTime);
+			appendPair(buf, KEY_REPORT_TIME, String.valueOf(reportTime));
 		}
 		
 		// DataType, StartTime, Scale, TargetType and the target values are written only when
 		// subType is set. So with a null subType they are dropped even when they hold values.
 		if (subType != null){
-			buf.append("&");
-			buf.append("SubType");
-			buf.append("=");
-			buf.append(subType);
-			
-			buf.append("&");
-			buf.append("DataType");
-			buf.append("=");
-			buf.append(dataType);
+			appendPair(buf, KEY_SUB_TYPE, subType);
+			appendPair(buf, KEY_DATA_TYPE, dataType);
 			
 			// StartTime and Scale always appear together, and both are gated on startTime rather
 			// than on scale.
 			if (startTime > 0){
-				buf.append("&");
-				buf.append("StartTime");
-				buf.append("=");
-				buf.append(startTime);
-				
-				buf.append("&");
-				buf.append("Scale");
-				buf.append("=");
-				buf.append(scale);	
+				appendPair(buf, KEY_START_TIME, String.valueOf(startTime));
+				appendPair(buf, KEY_SCALE, String.valueOf(scale));
 			}
 			
 			if (targetType != null){
-				buf.append("&");
-				buf.append("TargetType");
-				buf.append("=");
-				buf.append(targetType);
+				appendPair(buf, KEY_TARGET_TYPE, targetType);
 			}
 			
 			if (targetValues != null){
 				// Each element becomes its own TargetValue pair, so the key repeats once per
 				// value, in list order.
 				for (int i = 0; i < targetValues.size(); i++){
-					buf.append("&");
-					buf.append("TargetValue");
-					buf.append("=");
-					buf.append(targetValues.get(i));
+					appendPair(buf, KEY_TARGET_VALUE, targetValues.get(i));
 				}
 			}
 		}
